The folder background lays itself out once, in its constructor, and never again. When the device rotates or the screen size changes, the background keeps the geometry of the old orientation and nothing can ask it to lay out again. And if the reported orientation is neither portrait nor landscape, no layout runs at all, so the background is left wherever its fields happened to put it.

Wanted:
- Owners can tell the background that the screen changed, and it re-lays itself out only when the orientation or the size really differs.
- Owners can force a fresh layout.
- An undetermined orientation still produces a sensible layout.

Right now both constructors work out a screen size. They use Gdx.graphics when it is available, and otherwise fall back to 1080x1920 in one constructor and 480x800 in the other. Each then calls layoutForOrientation once. That method asks ScreenOrientation for the current orientation and dispatches to layoutPortrait or layoutLandscape. Its own comment says that any other value skips layout entirely. Nothing else in the class ever calls layoutForOrientation again. setTarget copies bounds from a new node but says outright that it does not re-run layout.

There are two concrete gaps. First, a background built in portrait stays laid out for portrait after a rotation. Objects that hold one for a long time, like the hotseat that keeps a FolderBackground and calls show() and hide() on it, have no way to have it adapt. Second, if ScreenOrientation reports something other than ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, for example ORIENTATION_UNDEFINED (0), neither hook runs. The subclass then shows a background that was never positioned.

For the second gap, I want the class to fall back on the screen dimensions it already has in hand. I'll pull the decision into a protected resolveOrientation(width, height). It returns the platform value when that value is portrait or landscape. Otherwise it returns landscape when width is greater than height and portrait in every other case, square included. Portrait is the natural default for a launcher, and it is also the orientation both fallback sizes describe. Making the method protected lets a subclass override the policy, and the change-detection logic reuses the same method, so both paths agree on what "the current orientation" means.

layoutForOrientation then always calls exactly one hook: layoutLandscape for a landscape result and layoutPortrait otherwise. After that it records what it laid out for, in three new protected fields. layoutOrientation starts at ORIENTATION_UNDEFINED as a field initialiser. layoutScreenWidth and layoutScreenHeight hold the size used. Field initialisers of the base class run before the base constructor body, so the constructor's first layout pass writes over the initial values properly. The existing warning about subclass initialisers not having run yet is still true, and I leave it alone.

Two examples. Say ScreenOrientation returns 0 and the screen is 1920x1080. Today nothing happens. With the new lines, resolveOrientation yields landscape, layoutLandscape(1920, 1080) runs, and the recorded state becomes landscape, 1920, 1080. Now say it returns ORIENTATION_PORTRAIT for 1080x1920. Today and afterwards alike, layoutPortrait(1080, 1920) runs. The only addition is the recorded state. So the common path keeps its current behaviour.

For the first gap I'll add a public onScreenChanged(width, height) that owners can call from their resize or configuration handling. It compares resolveOrientation(width, height) and the size against the recorded state. If all three match, it returns false and does nothing. Otherwise it runs layoutForOrientation and returns true. The boolean lets a caller know whether geometry moved, which is handy if it wants to re-run an animation or invalidate something. Comparing the size as well as the orientation matters. Split-screen or a resized window can change the dimensions without flipping orientation, and the hooks receive the size, so a new size deserves a new pass.

I also want a relayout() that forces a pass. It uses Gdx.graphics when present and otherwise reuses the last recorded size. I prefer that to copying either constructor's hard-coded fallback. Those two fallbacks already disagree (1080x1920 against 480x800), and picking one would quietly relayout at a size the object never used. Reusing the recorded size keeps a forced pass consistent with the last real one.

Both new entry points refuse to run when the size is not positive. A zero-sized surface during a transition would otherwise make every hook divide up nothing. They also refuse after release(), detected by parentNode being null, because release clears parentNode and backgroundNode. A subclass hook called at that point would most likely dereference null or build a fresh node with no parent. That check follows from release's own contract, not from a general guard. release also resets the recorded orientation to undefined and the size to zero, so a stale state never looks current.

setTarget needs one change. It swaps in a different mimicked node with different bounds, but keeps its documented choice of not laying out. I'll make it mark the recorded orientation as undefined. Then the next onScreenChanged call always lays out against the new target, even if the screen itself has not changed. I leave setTarget's own behaviour intact because BaseFolderView calls it during its own setup and may not expect hooks to fire at that moment. Its comment gets rewritten to say what it now does.

The rejected alternative is to have the constructor register for configuration changes by itself, or to poll Gdx.graphics inside show(). The first ties this abstract class to a lifecycle it does not own. The second hides the cost of a layout pass inside a call that subclasses animate, and it would still need the same change detection. An explicit notification keeps the owner in charge of timing, and it mirrors how the hooks already receive the size as arguments instead of reading it.

The biggest consequence is that layoutPortrait and layoutLandscape can now run more than once on the same object. Until now each ran at most once, in the constructor. A subclass that creates its background node inside a hook while ownsChild is true would create a second node on a later pass. AnimatedFolderBackground's hooks, where layoutLandscape delegates to layoutPortrait, probably need checking for that. I'll document the requirement in the Javadoc of both abstract hooks so implementers see it where they write their code. I'll also rewrite the stale "skips layout entirely" comment, which is no longer true.

Callers that exist today compile unchanged. No signature is removed or altered, setTarget, release, show and hide keep their parameter lists, and the new methods are additions. The visible behavioural difference is the undefined-orientation case, which now lays out instead of doing nothing. That is part of what the task asks for.

Tests should cover four things. The constructors should record the orientation and size they laid out for. onScreenChanged with identical arguments should return false and call no hook. A change of only the size, such as 1080x1920 to 1080x2000 while staying portrait, should return true and call layoutPortrait once. A rotation should call layoutLandscape. With a stubbed ScreenOrientation returning 0, 1920x1080 should pick landscape and 1080x1080 should pick portrait.

Two more cases matter. After release, both onScreenChanged and relayout should be no-ops, and the recorded orientation should read undefined. After setTarget, the next onScreenChanged with the unchanged screen size should still return true.

@@ -25,6 +25,13 @@
 	/** Whether the child was created by this or not.
 	 * (if true, this will dispose the child on destroy) */
 	protected boolean ownsChild = true;
+	/** The orientation used by the last layout pass, or
+	 * {@link Configuration#ORIENTATION_UNDEFINED} when no valid layout is recorded */
+	protected int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/** The screen width used by the last layout pass */
+	protected int layoutScreenWidth;
+	/** The screen height used by the last layout pass */
+	protected int layoutScreenHeight;
 
 	/**
 	 * Create a new Folder background. This will create a new background actor
@@ -90,21 +97,84 @@
 	 * @param height The screen height
 	 */
 	protected void layoutForOrientation(int width, int height) {
-		// Any orientation other than 1 or 2 skips layout entirely.
+		// An orientation that is neither portrait nor landscape is inferred from the screen size,
+		// so a layout pass always runs.
+		int orientation = resolveOrientation(width, height);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			layoutLandscape(width, height);
+		} else {
+			layoutPortrait(width, height);
+		}
+		layoutOrientation = orientation;
+		layoutScreenWidth = width;
+		layoutScreenHeight = height;
+	}
+	
+	/**
+	 * Work out the orientation to lay out for. The reported screen orientation is used when it is
+	 * portrait or landscape; otherwise a screen wider than it is tall counts as landscape and
+	 * anything else as portrait.
+	 * @param width The screen width
+	 * @param height The screen height
+	 * @return {@link Configuration#ORIENTATION_PORTRAIT} or {@link Configuration#ORIENTATION_LANDSCAPE}
+	 */
+	protected int resolveOrientation(int width, int height) {
 		int orientation = ScreenOrientation.getScreenOrientation();
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			layoutPortrait(width, height);
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			layoutLandscape(width, height);
-		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		return width > height ? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * Notify the background that the screen changed. A new layout pass runs only when the
+	 * orientation or the screen size differs from the last pass.
+	 * @param width The new screen width
+	 * @param height The new screen height
+	 * @return true if a new layout pass ran
+	 */
+	public boolean onScreenChanged(int width, int height) {
+		if (parentNode == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		if (layoutOrientation == resolveOrientation(width, height)
+				&& layoutScreenWidth == width && layoutScreenHeight == height) {
+			return false;
+		}
+		layoutForOrientation(width, height);
+		return true;
+	}
+	
+	/**
+	 * Force a new layout pass with the current screen size. When Gdx.graphics is null the size of
+	 * the last layout pass is reused. Does nothing once released.
+	 */
+	public void relayout() {
+		if (parentNode == null) {
+			return;
+		}
+		int w = layoutScreenWidth;
+		int h = layoutScreenHeight;
+		if (Gdx.graphics != null) {
+			w = Gdx.graphics.getWidth();
+			h = Gdx.graphics.getHeight();
+		}
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		layoutForOrientation(w, h);
 	}
 	
 	/**
 	 * Set the background node to mimic
 	 */
 	public void setTarget(UINode parentNode, UINode backgroundNode) {
-		// Unlike the mimic constructor, this does not re-run layout. It only copies the node's
-		// bounds and gives up ownership.
+		// Unlike the mimic constructor, this does not re-run layout. It copies the node's bounds,
+		// gives up ownership and marks the recorded layout as stale, so the next onScreenChanged
+		// call lays out against the new node.
+		layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 		this.parentNode = parentNode;		
 		this.backgroundNode = backgroundNode;
 		ownsChild = false;
@@ -126,6 +196,9 @@
 		backgroundRegion = null;
 		parentNode = null;
 		backgroundNode = null;
+		layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+		layoutScreenWidth = 0;
+		layoutScreenHeight = 0;
 	}
 	
 	/**
@@ -164,12 +237,14 @@
 	 */
 	public abstract void hide();
 
-	/** Layout when in portrait
+	/** Layout when in portrait. This may run again after construction whenever the screen
+	 * changes, so it must be safe to call more than once.
 	 * @param width The screen width
 	 * @param height The screen height
 	 */
 	protected abstract void layoutPortrait(int width, int height);
-	/** Layout when in landscape
+	/** Layout when in landscape. This may run again after construction whenever the screen
+	 * changes, so it must be safe to call more than once.
 	 * @param width The screen width
 	 * @param height The screen height
 	 */
